The two tests that check wecast.log load the entire file, including everything written before the calls under test. Their cost therefore grows with old log content, and an old matching line can satisfy a check. Each test should read only what was logged after its own starting point. All present expectations must stay, and separate log calls should be shown to be checked separately.

Both log tests end with readText on wecast.log and then search the resulting string. readText always starts at byte 0, so its cost follows the total size of the file and not the few lines the test causes. In callbacksAnswerTheCore that string is searched three times, so old content is also scanned again whenever an expected line sits near the end. Whether the log survives from one test to the next probably depends on how the log directory is set up, but setup can write to it before the test body in any case.

The useful boundary is the file length just before the calls of interest. File.length() returns 0 for a file that does not exist yet, so a first run needs no special case. In callbacksAnswerTheCore I take the length before initSender, because the device line may well be written during that call. In the percent sign test I take it after initSender, since only the LogUtil call matters there. Skipping on a FileInputStream moves the file position, so the older bytes are neither read nor decoded.

Suppose the log holds 2,000,000 bytes and the calls add 300. Today the string covers 2,000,300 bytes; with the boundary it covers 300. Correctness gains too: if an old "n=5 e:disk 100% full" line is already in the file and the logging call writes nothing, the present assertion passes, whereas the bounded read gives an empty string and the assertion fails. For a short log the time saved is small, but the cost no longer depends on what came earlier.

I considered reading line by line and stopping at the first match. That still walks through all the old content before it reaches the new lines, and it drops the line terminator, which the present checks include through their trailing \n. Deleting the log first is riskier, because the native side may hold the file open. Keeping one string also lets the assertions and their failure messages stay as they are. One edge case is a log that is restarted during initSender: with a boundary of 500 and a new length of 120, skipping would yield nothing, so a file shorter than the boundary is read from 0. A log that is restarted and then grows past the boundary would still lose its first lines, so it has to be checked that initSender appends. A missing file still throws, as it does with readText.

The tests should also pin down the boundary itself. After the existing percent sign check I log a second exception with n=%d and 6, starting from a fresh boundary. The text read then must contain "n=6 e:cache 50% used" with its newline and must not contain "n=5 e:". Reading from byte 0 would fail that last check, because the first message is still in the file. The second message has a percent sign as well, so it exercises the same formatting rule with other values.

@@ -80,15 +80,30 @@
             recorder.got)
     }
 
+    private val logFile get() = File(PathUtil.getLogDir(app), "wecast.log")
+
+    /**
+     * The log text from byte [start] on, so that older content is neither read nor matched. A log
+     * now shorter than [start] was begun anew and is read whole.
+     */
+    private fun logFrom(start: Long): String {
+        val from = if (logFile.length() < start) 0L else start
+        return logFile.inputStream().use {
+            it.skip(from)
+            it.reader().readText()
+        }
+    }
+
     /** The core asks Java for its log dir, the device id, a nickname and the xcast config; its log shows the answers. */
     @Test
     fun callbacksAnswerTheCore() {
+        val start = logFile.length()
         JniCalls.initSender(4, 6, "corp-1", "auth-1", 0, 1, "", true)
         JniCalls.login("")
         JniCalls.enterCast("1234")
         // The log is read right after the calls without draining the looper, so these lines are
         // expected to be written before the calls return.
-        val log = File(PathUtil.getLogDir(app), "wecast.log").readText()
+        val log = logFrom(start)
         assertTrue(log, log.contains("device ${DeviceInfo.getInstance().deviceModel}\n"))
         assertTrue(log, log.contains("as ${DeviceInfoUtil.getDeviceName()}\n"))
         assertTrue(log, log.contains("xcast config ${PathUtil.getConfFile(app)}\n"))
@@ -97,10 +112,18 @@
     @Test
     fun anExceptionMessageWithAPercentSignIsLoggedAfterTheFormattedText() {
         JniCalls.initSender(4, 6, "corp-1", "auth-1", 0, 1, "", true)
+        val start = logFile.length()
         // The message has a percent sign, so it must be appended after formatting rather than used
         // as a format: n=%d with 5 gives n=5, then e: and the message as written.
         LogUtil.withTag("T").error(Exception("disk 100% full"), "n=%d", 5)
-        val log = File(PathUtil.getLogDir(app), "wecast.log").readText()
+        val log = logFrom(start)
         assertTrue(log, log.contains("n=5 e:disk 100% full\n"))
+
+        // Read from a fresh start, the second message stands without the first.
+        val secondStart = logFile.length()
+        LogUtil.withTag("T").error(Exception("cache 50% used"), "n=%d", 6)
+        val second = logFrom(secondStart)
+        assertTrue(second, second.contains("n=6 e:cache 50% used\n"))
+        assertTrue(second, !second.contains("n=5 e:"))
     }
 }
